The word-entry tests check the empty-meaning rule only for the second meaning, and only on a screen that opens with languages already in spinners. Two situations are left out. The first is the common flow of typing a first pair on an empty database and then entering a second word on the same screen. The second is an empty first meaning. I want a case that covers both. The second word must take its languages from the spinners the first save switched on. An empty first meaning must send the focus to meaning 1 without saving or showing a message.

The tests work in two modes. One starts on an empty database, where the languages are typed into text fields. The other seeds a word with `dueWord` before the drawer opens the input screen, so the languages come from spinners. The first test, `enterWordPairWithTypedLanguages`, ends its first save by checking that the spinners are now visible and show de and en. Nothing then uses those spinners. No test saves a second word on a screen that switched modes by itself, without being reopened after seeding.

The empty-meaning rule is also covered on one side only. `pickedLanguagesKeepSpacesWhenSettingIsOffAndEmptyMeaningOnlyMovesFocus` leaves meaning 2 empty. It checks that meaning 2 gets the focus, that the cache still holds one non-archived word, and that `ShadowToast.shownToastCount()` is 0. Nothing checks the mirror case, where meaning 1 is empty and meaning 2 is filled. If the screen checked only the second field, or checked the fields in the wrong order, the suite would not notice.

I plan one new test next to the typed-languages test, where it belongs. It types de/Haus and en/house on the empty database and saves. Then it fills only meaning 2 with "tree" and saves again. After that it fills meaning 1 with "Baum" and saves a third time. The expected result is two non-archived words. The second one is stored as "de:Baum", "en:tree". The count label reads "All vocabulary without archive: 2", and the spinners still show de and en.

Checking focus needs care. The first test already shows that a successful save puts the focus back on meaning 1. If I asserted that meaning 1 is focused after the empty-meaning save, the check would pass even if the empty field did nothing. So before that save I call `requestFocus()` on meaning 2. Then focus on meaning 1 afterwards can only come from the empty-field handling.

The toast check has a similar trap. The existing test can assert an absolute count of 0 because it has not saved anything through the screen before that point. My test has already saved once, and nothing in the file says whether a successful save shows a toast. So I record `ShadowToast.shownToastCount()` just before the empty-meaning save and assert it is unchanged afterwards. That catches any message the empty field raises, without relying on what the first save does.

Picking the new word out of two needs a helper. The picked-languages test already does this inline: it takes `getNotArchivedWords()`, asserts size 2, and keeps the word whose first translation is not "Haus", because the order of returned words is not guaranteed. Rather than copy that ternary into a second test, I move it into a private helper. It takes the seeded meaning, asserts that exactly two non-archived words exist, and returns the other word. This mirrors how `onlyWord` already wraps the single-word case. The existing test then calls the helper with "Haus". Its size-2 assertion moves into the helper, so no check is lost or loosened. The comment explaining why order is not relied on moves with the code.

Here is what happens with concrete values. Under the current suite, a screen that typed de/en and then saved a second pair through its spinners is never exercised. A fault where the spinners show de and en but the next save does not use their selections would go unnoticed. In the new test, the second save has meaning 1 empty and meaning 2 "tree". It should leave exactly one word in the cache and put the focus on meaning 1. The third save, with "Baum" and "tree" and the spinners on de and en, gives `storedMeanings` equal to ["de:Baum", "en:tree"]. If the spinner selections were lost, the stored languages would differ, or no word would be saved and the helper's size check would fail.

The whitespace setting stays at its default in this test. The inputs have no extra spaces, so trimming cannot affect the expected strings. That keeps the test about mode switching and the empty-field rule rather than about space handling, which the other two tests already cover. I also leave `language_input_1` alone after the first save. The first test shows the spinners become visible, and in the spinner mode the text field is gone. Typing into the text field at that point would test nothing meaningful.

The class comment says languages are typed while no vocabulary exists and come from spinners once words exist. It also says seeding happens before the drawer opens the screen. That could suggest the switch only happens on reopening. I add a sentence saying the switch also happens on the same screen right after the first save, since the new test depends on that.

The first two saves call `onlyWord()`, which confirms that the first pair landed and that the empty-meaning save stored nothing. Only the last save uses the new helper. Everything the test calls already appears in the file: `edit`, `spinner`, `click`, `text`, `storedMeanings`, `ShadowToast` and the cache singleton. `requestFocus()` comes from the standard Android view API. No new imports are needed.

@@ -3,7 +3,8 @@
  * language favourites dialog and information rows attached to a new word. Each test sets the
  * activity field, drives the views, saves with the save button, then checks the cache's
  * non-archived words and, through WordTestSupport helpers, what was stored. While no vocabulary
- * exists the languages are typed into text fields; once words exist they come from spinners.
+ * exists the languages are typed into text fields; once words exist they come from spinners. The
+ * switch also happens on the same screen right after the first typed pair is saved.
  * Seeding is done before the drawer opens the input screen so it picks up the existing languages.
  */
 package minodex.vl.fragment.main;
@@ -61,6 +62,16 @@
         List<Word> words = ServiceCacheSingleton.getInstance().getNotArchivedWords();
         assertEquals(1, words.size());
         return words.get(0);
+    }
+
+    /**
+     * Fails unless exactly two non-archived words exist, then returns the one whose first
+     * translation is not the given seeded meaning. The order of returned words is not relied on.
+     */
+    private Word newWordBeside(String seededMeaning) {
+        List<Word> words = ServiceCacheSingleton.getInstance().getNotArchivedWords();
+        assertEquals(2, words.size());
+        return words.get(0).getTranslations().iterator().next().getMeaning().equals(seededMeaning) ? words.get(1) : words.get(0);
     }
 
     /** D1: on an empty database the languages are typed; the pair is stored collapsed, rank 1, due, in the current unit. */
@@ -99,6 +110,38 @@
         assertEquals("en", spinner(R.id.language_selection_spinner_2).getSelectedItem());
     }
 
+    /** D1: after a typed pair the next word takes its languages from the spinners; an empty meaning 1 only moves the focus. */
+    @Test
+    public void secondWordUsesSpinnersAndEmptyFirstMeaningOnlyMovesFocus() throws Exception {
+        activity = startAndAcceptEula();
+        drawer(activity, R.id.input_item);
+        edit(R.id.language_input_1).setText("de");
+        edit(R.id.meaning_input_1).setText("Haus");
+        edit(R.id.language_input_2).setText("en");
+        edit(R.id.meaning_input_2).setText("house");
+        click(activity.findViewById(R.id.save_word_button));
+        onlyWord();
+
+        // The save already put the focus on meaning 1, so it is moved away first: only the empty
+        // field can bring it back.
+        edit(R.id.meaning_input_2).setText("tree");
+        edit(R.id.meaning_input_2).requestFocus();
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.save_word_button));
+        // Meaning 1 is empty: it gets the focus, nothing is stored and no message is shown.
+        assertTrue(edit(R.id.meaning_input_1).isFocused());
+        onlyWord();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        edit(R.id.meaning_input_1).setText("Baum");
+        click(activity.findViewById(R.id.save_word_button));
+        // The languages come from the spinners the first save switched on.
+        assertEquals(Arrays.asList("de:Baum", "en:tree"), storedMeanings(activity, newWordBeside("Haus")));
+        assertEquals("All vocabulary without archive: 2", text(activity.getWindow().getDecorView(), R.id.total_number_label));
+        assertEquals("de", spinner(R.id.language_selection_spinner_1).getSelectedItem());
+        assertEquals("en", spinner(R.id.language_selection_spinner_2).getSelectedItem());
+    }
+
     /** D1: picked languages; with the whitespace setting off the meaning is kept as typed; an empty meaning only moves the focus. */
     @Test
     public void pickedLanguagesKeepSpacesWhenSettingIsOffAndEmptyMeaningOnlyMovesFocus() throws Exception {
@@ -127,11 +170,9 @@
 
         edit(R.id.meaning_input_2).setText("c");
         click(activity.findViewById(R.id.save_word_button));
-        List<Word> words = ServiceCacheSingleton.getInstance().getNotArchivedWords();
-        assertEquals(2, words.size());
-        // The order of returned words is not relied on: the new word is the one whose first
-        // translation is not the seeded Haus.
-        Word newWord = words.get(0).getTranslations().iterator().next().getMeaning().equals("Haus") ? words.get(1) : words.get(0);
+        // Exactly two words exist; the new word is the one whose first translation is not the
+        // seeded Haus.
+        Word newWord = newWordBeside("Haus");
         assertEquals(Arrays.asList("en: a  b ", "de:c"), storedMeanings(activity, newWord));
         // Saving also stores the picked languages as input languages A and B.
         assertEquals("en", SettingsUtil.getInputLanguageA(activity));
